A day with a scheme shows only a circle behind its number in the month grid. Any text the scheme carries never reaches the screen, so users cannot tell one kind of marked day from another without opening it. Please show that text on the day itself as a small red badge with white lettering at the upper right of the circle, including when the day is selected or is today. Text too long for the cell should be shortened rather than spill into neighbouring days. Days without scheme text, and days outside the shown month, should look as they do now.

The scheme hook, onDrawScheme, receives the whole Calendar object for the day, but all it does is work out the centre of the cell and draw a circle of mRadius in mSchemePaint. The text of the scheme, which the calendar library exposes through getScheme(), is never asked for there. The text hook draws the day number and the ring for today or the selected day, never the scheme text, so apart from those two states two marked days with different texts can differ at most by the colour of their circle.

The view is already half prepared for something better. The initializer sets up mSelect as a filled red paint and also gives it centred alignment, fake bold and a 9dp text size. That is one paint trying to be both a shape and a label. If the shape is red and the label has to be read on top of it, these need two colours, so I keep mSelect as the red fill and move the text settings to a separate white text paint. No drawing code I touch uses mSelect today, so I see no visible effect from that split by itself.

The position matters more than the colours. The natural alternative is a caption under the number, which is how many calendars do it. Here the circle takes two fifths of the smaller cell side as its radius, so little height is left beneath it, and a 9dp line would either cross the circle or force the circle and the number to move. That would change the look of every day, including the unmarked ones. A badge on the upper right edge of the circle leaves all existing geometry alone and keeps clear of the number in ordinary cell sizes.

The second decision is when to draw it. Drawing inside onDrawScheme looks tidy, but the number is painted afterwards in onDrawText, and so is the ring, which the header says the current day always gets. A badge drawn early would have that ring cutting across it. I therefore draw it as the last step of onDrawText, where hasScheme is already a parameter. That placement also covers the selected day and today without a special case, since the step sits after all the branches that choose a text paint.

Days that spill in from the previous or next month need a choice. Their numbers go through mOtherMonthTextPaint, which signals that they are secondary, and a saturated red badge would pull the eye straight to them. I limit the badge to days where isCurrentMonth() is true. The circle for such a day is unaffected, because onDrawScheme keeps its drawing as it is.

Sizes split into two groups. The text size is fixed, so the badge height and the distance from its centre to the baseline can be taken once from the font metrics in the initializer. The offset along the circle and the widest permitted badge depend on the cell, so they belong in onPreviewHook next to mRadius. The offset is the radius times the square root of one half, the horizontal and vertical distance to the point at 45 degrees. The width limit is half a cell, so even the longest text gives a badge no wider than half of its day.

Take the cell from the comment in onPreviewHook, 84 by 90, placed at x 84 and y 90. Both now and afterwards mRadius is 32 and the circle is centred at 126, 135. Today a scheme with a short text gives that circle and the number only. With the badge the offset is about 22.6, so the badge wants its centre at about 148.6, 112.4. Assuming a padding of 6 pixels, a badge height of 22 and a text 18 pixels wide, the badge is 30 wide, its right edge falls near 163.6, and the cell ends at 168, so nothing has to be moved.

A long text in the same cell shows why the limits are needed. The widest badge is 42, which leaves 30 pixels for letters after padding. If the shortened text fills exactly that, the badge is 42 wide and centring it at 148.6 would push its right edge to about 169.6, past the cell. Holding the centre at no more than 168 minus 21 puts it at 147, and the badge runs from 126 to 168. The same idea keeps its top from rising above the cell in a very flat row.

For shortening I use the paint's own breakText, which returns how many characters fit a given width. An ellipsis is the other option, but at this size it would use up room that could hold a real character, and the label is a hint rather than a sentence. Surrounding blanks are trimmed, so a text made only of spaces counts as no text. If not even one character fits, the result is empty and no badge appears, which is better than an empty red pill. A very short text still gets a badge at least as wide as it is high, so a single digit sits in a circle.

Since these hooks run for every cell on each draw, I reuse one RectF for the badge and do no font metric work while drawing. The trimmed and shortened strings are cheap, and caching them per day would need invalidation that this view has no reason to carry.

One consequence deserves a check before release. Every screen that uses this view and gives its schemes a text will start to show that text, and the library can probably fill in a default scheme text of its own when none is given. Wherever the text was only a placeholder, it becomes visible. That follows directly from what is wanted, but the code that builds the schemes should be looked at. A scheme colour close to the badge red would also make the pill blend into its circle, though the white letters would still read.

A test should draw a month onto a recording canvas and pin down a few things: a marked day with text yields one rounded rectangle and one extra text, also when selected; a marked day with null, empty or blank text yields neither; a marked day of a neighbouring month yields neither; and with a very long text the rectangle stays within its cell. The circle and number calls should be the same in every one of these cases as they are today. The header comment has to mention the badge as well, because it lists what each kind of day receives.

@@ -3,7 +3,9 @@
  * before drawing to size the circle radius from the cell size, then the selected or scheme hook
  * for each cell, then onDrawText. The selected day gets a filled, softly blurred orange circle and
  * days with a scheme get a circle in the scheme paint. The current day always gets an orange
- * outline ring. The instance initializer configures the paints before the constructor body runs.
+ * outline ring. A scheme day of the shown month that carries text also gets that text in a small
+ * red badge on the upper right edge of its circle. The instance initializer configures the paints
+ * and the fixed badge sizes before the constructor body runs.
  */
 package com.garderio.jianhebao.ui.stick;
 
@@ -12,6 +14,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,7 +28,15 @@
     private Bitmap mStart;
     private Bitmap mStop;
     private Paint mCurrentDayPaint = new Paint();
+    // Fills the scheme badge; the text on top of it has its own paint.
     private Paint mSelect = new Paint();
+    private Paint mBadgeTextPaint = new Paint();
+    private RectF mBadgeRect = new RectF();
+    private float mBadgePadding;
+    private float mBadgeHeight;
+    private float mBadgeTextOffset;
+    private float mBadgeOffset;
+    private float mBadgeMaxWidth;
 
     {
         //兼容硬件加速无效的代码
@@ -38,10 +50,17 @@
         mCurrentDayPaint.setColor(0xFFFF8057);
         mSelect.setAntiAlias(true);
         mSelect.setStyle(Paint.Style.FILL);
-        mSelect.setTextAlign(Paint.Align.CENTER);
         mSelect.setColor(0xFFED5353);
-        mSelect.setFakeBoldText(true);
-        mSelect.setTextSize(ConvertUtils.dp2px(9f));
+        mBadgeTextPaint.setAntiAlias(true);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setFakeBoldText(true);
+        mBadgeTextPaint.setTextSize(ConvertUtils.dp2px(9f));
+        // The text size never changes, so the badge height and baseline are measured only once.
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        mBadgePadding = SizeUtils.dp2px(3f);
+        mBadgeHeight = metrics.descent - metrics.ascent;
+        mBadgeTextOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public ColorfulMonthView(Context context) {
@@ -52,6 +71,9 @@
     protected void onPreviewHook() {
         // Integer division comes first: an 84 by 90 cell gives 84 / 5 = 16, times 2 = 32 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Distance, both across and up, from the circle's centre to its edge at 45 degrees.
+        mBadgeOffset = (float) (mRadius * Math.sqrt(0.5));
+        mBadgeMaxWidth = mItemWidth / 2f;
     }
 
 
@@ -71,6 +93,37 @@
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
 
+    }
+
+    /**
+     * Draws the scheme text in a pill on the upper right edge of the day's circle. The pill is
+     * moved left or down where needed so that it does not leave the cell on those sides.
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x, int y) {
+        String label = fitBadgeLabel(scheme);
+        if (label.isEmpty())
+            return;
+
+        // At least as wide as high, so that a single character sits in a circle.
+        float width = Math.max(mBadgeTextPaint.measureText(label) + mBadgePadding * 2, mBadgeHeight);
+        float halfWidth = width / 2;
+        float halfHeight = mBadgeHeight / 2;
+        float centerX = Math.min(x + mItemWidth / 2f + mBadgeOffset, x + mItemWidth - halfWidth);
+        float centerY = Math.max(y + mItemHeight / 2f - mBadgeOffset, y + halfHeight);
+        mBadgeRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mBadgeRect, halfHeight, halfHeight, mSelect);
+        canvas.drawText(label, centerX, centerY + mBadgeTextOffset, mBadgeTextPaint);
+    }
+
+    // Returns the part of the scheme text that fits the badge, or an empty string if there is none.
+    private String fitBadgeLabel(String scheme) {
+        if (TextUtils.isEmpty(scheme))
+            return "";
+        String label = scheme.trim();
+        int count = mBadgeTextPaint.breakText(label, true,
+                mBadgeMaxWidth - mBadgePadding * 2, null);
+        return label.substring(0, count).trim();
     }
 
     @Override
@@ -104,6 +157,10 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // Drawn last so that neither the ring nor the day number covers the badge.
+        if (hasScheme && calendar.isCurrentMonth())
+            drawSchemeBadge(canvas, calendar.getScheme(), x, y);
     }
 
 }
